The chained sync iterator hands out entities from several sources in turn, but it tells nobody where it stands. Neither a subclass nor the sync code driving it can ask which source the entity just returned came from, how far through the list it has got, how many sources are left, or how many entities it has handed out. That makes progress reporting during a sync impossible. The iterator should expose this through read-only queries. The values must stay correct when sources are empty, when opening a source fails, after exhaustion and after reset.

The class takes a raw List of sources and keeps only two pieces of state: an Iterator over that list and the SyncSource child currently being drained. load() drains current first. When current returns null, load() resets it and calls advance(). advance() pulls sources off the iterator, opens each with openChild, and keeps the first child whose own load() yields something. An empty or null child is reset and skipped. The finally block in advance() closes a half-opened child when nothing came back. When the list runs out, sources is set to null so later calls return null straight away.

Once sources.next() has run, the source object is dropped. The local variable source in the loop is the only reference to it. No count is kept anywhere. The class cannot say which source current belongs to, what position that source had in the list, or how many objects have gone out. The constructor sees the list only long enough to call iterator(), so even the total number of sources is gone.

This matters for this class in particular. The comment on the break in advance() says subclasses act on the entity just returned through current. They have no way to ask which source that entity came from. They could only copy the argument of openChild into a field of their own, and that copy goes stale once the chain is exhausted. The sync code that drives these iterators only calls load() on the SyncSource interface. It cannot report "source 3 of 10" or "42 notes so far" at all. NoteExpungeIterator, for example, just casts the result of super.load() to String, so it adds nothing of its own here either.

I want four pieces of state kept privately and exposed through public getters. The first is the source whose child is being drained. The second is the zero-based index of the source last taken from the list, starting at -1. The third is the size of the list as given to the constructor, which stays 0 when the list is null. The fourth is the number of non-null objects load() has returned. From the index and the size I can also work out how many sources remain untaken.

The state belongs in the base class, not in each subclass. Only the base class sees sources.next(), the skip of an empty child, the cleanup in finally and the reset in reset(). A subclass that tracked the source inside its own openChild would see every source that gets opened, including ones that turn out empty. It would not see when the chain moves past them or finishes. Putting this in the base class also spares the three or four note iterators from each carrying the same bookkeeping.

I keep the counters in private fields behind getters rather than making them protected. The chain alone must stay in charge of them, and a subclass that wrote to sourceIndex would break the remaining count. The getters are plain public methods. load() and reset() are final and the lines each caller relies on don't change, so existing subclasses still compile and return what they return today.

In advance(), I raise sourceIndex and set currentSource right after sources.next(), before openChild runs. While openChild executes, getCurrentSource() then already names the source being opened, which is the honest answer. I do not clear currentSource when an empty child is skipped. The next loop pass overwrites it anyway. If the loop ends without a result, the finally block already runs the `result == null` branch, and I clear currentSource there unconditionally, next to the existing cleanup of current. That one spot covers three ways out: a child that yields nothing, a list that runs out, and an exception from openChild or a child's load(). I also extend the comment there, because it now promises that no current source is reported either.

The loaded count has to rise exactly once per non-null object leaving load(). There are two such exits. The first is the early return when current yields something. The second is the result from advance(). I count the first one in load() just before the return. I count the second at the end of advance(), in an else branch next to the existing `result == null` test. advance() is private and only load() calls it, so counting there is the same as counting in load() and keeps load()'s logging untouched. In reset() I clear currentSource along with current and sources. I leave the index, the size and the loaded count alone so a caller can still report how far the chain got, and I say so in the comment.

The remaining count is sourceCount minus (sourceIndex + 1), clamped at zero. When sources is null it is 0, because nothing will ever be taken again. That covers a null list, an exhausted list and a reset chain with one check. The clamp only guards the arithmetic. A list that changes size underneath the iterator would fail in the Iterator long before this.

Take the list [A, B, C], where A's child yields x then y, B's child is empty and C's child yields z. Today the four load() calls return x, y, z and null, and nothing else can be learned. With the change, after x the current source is A, the index is 0, two sources remain and the loaded count is 1. After y only the loaded count moves, to 2. On the third call A is exhausted and reset. advance() takes B at index 1, finds it empty and resets it. It takes C at index 2 and gets z, so the current source is C, none remain and the count is 3. On the fourth call C is exhausted and advance() finds no more sources. The finally block clears currentSource, sources becomes null, the index stays 2 and the count stays 3.

Now suppose openChild throws for B in that list. The index is already 1 and currentSource was B. The finally block finds current still null, because openChild never returned, and clears currentSource before the exception leaves load(). sources is still live, so the remaining count reports 1 for C. If the caller calls load() again, advance() continues with C at index 2. That matches the existing behaviour, where the iterator survives the exception and carries on with the next source.

With a null list, sources is never set. The index is -1, the size 0, the remaining count 0, and the first load() returns null without touching any of them except through the finally clear, which is harmless. If reset() runs midway, say after x, the current source goes to null and the remaining count drops to 0 because sources is null. The index stays 0 and the loaded count stays 1.

A test should drive the A, B, C list above and check all five getters after each load(), including the final null. It should have openChild throw for one source and check that the current source is null, the remaining count is right, and the next load() moves on. It should call reset() midway and check that the counters keep their values while the current source and remaining count go to null and zero. It should cover the null-list constructor. It should also check that load() still returns exactly the same sequence of objects as before.

None of this changes what load() returns, when it returns null, or which children get reset and when. The log lines stay as they are. The only new behaviour callers can see is the getters themselves, plus the fact that getCurrentSource() names the source being opened while openChild runs.

@@ -27,6 +27,28 @@
 		protected SyncSource current = null;
 
 		/**
+		 * The source whose child is currently being drained (or opened), or null when no child
+		 * is open.
+		 */
+		private Object currentSource = null;
+
+		/**
+		 * Zero-based position in the source list of the last source taken, or -1 before the
+		 * first one is taken.
+		 */
+		private int sourceIndex = -1;
+
+		/**
+		 * Number of sources in the list given to the constructor, 0 for a null list.
+		 */
+		private int sourceCount = 0;
+
+		/**
+		 * Number of non-null objects returned by load() so far.
+		 */
+		private int loadedCount = 0;
+
+		/**
 		 * Opens the child iterator for a source.
 		 *
 		 * @param source
@@ -45,6 +67,7 @@
 			// A null list leaves sources null, so the first next() already returns null.
 			if (sources != null) {
 				this.sources = sources.iterator();
+				this.sourceCount = sources.size();
 			}
 		}
 
@@ -64,6 +87,7 @@
 				next = current.load();
 
 				if (next != null) {
+					loadedCount++;
 					return (next);
 				}
 
@@ -109,9 +133,60 @@
 				current.reset();
 			}
 
-			// close() can be called repeatedly, and every later next() returns null.
+			// close() can be called repeatedly, and every later next() returns null. The
+			// progress counters keep their values so a caller can still report how far the
+			// chain got.
 			current = null;
+			currentSource = null;
 			sources = null;
+		}
+
+		/**
+		 * While openChild runs, this is the source being opened.
+		 *
+		 * @return The source whose child produced the object most recently returned by load(),
+		 *         or null when no child is open.
+		 */
+		public Object getCurrentSource()
+		{
+			return (currentSource);
+		}
+
+		/**
+		 * @return Zero-based position in the source list of the last source taken, or -1 if
+		 *         none has been taken yet.
+		 */
+		public int getSourceIndex()
+		{
+			return (sourceIndex);
+		}
+
+		/**
+		 * @return The number of sources in the list given to the constructor, 0 for a null list.
+		 */
+		public int getSourceCount()
+		{
+			return (sourceCount);
+		}
+
+		/**
+		 * @return The number of sources not yet taken from the list, 0 once the chain is
+		 *         exhausted or reset.
+		 */
+		public int getRemainingSourceCount()
+		{
+			if (sources == null) {
+				return (0);
+			}
+			return (Math.max(0, sourceCount - (sourceIndex + 1)));
+		}
+
+		/**
+		 * @return The number of non-null objects returned by load() so far.
+		 */
+		public int getLoadedCount()
+		{
+			return (loadedCount);
 		}
 
 		/**
@@ -133,6 +208,8 @@
 						//
 
 						Object source = sources.next();
+						sourceIndex++;
+						currentSource = source;
 
 						// Children are opened in list order. A null child, or one whose first
 						// next() yields nothing, is closed and skipped, so an empty source never
@@ -163,11 +240,13 @@
 
 				if (result == null) {
 					// If openChild or next throws, this closes the half-opened child, and current
-					// is null by the time the exception reaches the caller.
+					// is null by the time the exception reaches the caller. No current source is
+					// reported either.
 					if (current != null) {
 						current.reset();
 						current = null;
 					}
+					currentSource = null;
 				}
 			}
 
@@ -177,6 +256,9 @@
 				// touching the list again.
 				sources = null;
 			}
+			else {
+				loadedCount++;
+			}
 			return (result);
 		}
 }
